A modify-variable step can end up holding a reference that is not a Parameter. If a saved model's reference resolves to some other kind of element, reading the modified variable fails with a bare ClassCastException. Setting it reflectively with a wrong value fails the same way. Reading should give back the unresolved reference, as it already does when resolution fails. A wrong value passed to the reflective setter should be rejected with a clear message.

The getter resolves a proxy by casting whatever `eResolveProxy` returns straight to `Parameter`. The resolver returns a plain EObject. It can load the target resource and find an element of another type at the proxy's URI, for example when a document was hand-edited or a fragment now points at a different element. The cast then throws a ClassCastException from inside `getModifiedVariable`, and also from `eGet` with resolve set to true. Nothing tells the caller which reference broke. The reflective `eSet` has the same weakness on the write side: it casts `newValue` to `Parameter` without checking it.

For reading, I want a wrong-typed target to behave like the case the existing comment already describes, where resolution fails. So I hold the resolver's result in a local of type Object and store it only if it is a `Parameter`. Otherwise the field keeps the old proxy. The existing `modifiedVariable != oldModifiedVariable` comparison is then false, so no RESOLVE notice is sent for a resolution that did not really happen. Typing the local as Object avoids a new import. I would rather not throw a descriptive exception from the getter: editors and serialisers call getters freely, and an unresolved proxy is the normal EMF way to say that a reference cannot be followed. The catch is that each later call tries to resolve again, but unresolvable proxies already work that way.

For writing, I check in the `eSet` case before delegating. A null `newValue` must still pass, because clearing the reference through `eSet` is legitimate and `instanceof` is false for null. Any other non-Parameter value now gets an IllegalArgumentException that names its runtime class. Callers will notice one change: this exception replaces the ClassCastException they would get today. The typed `setModifiedVariable` stays as it is, since the compiler already checks its argument. `AdditionStepImpl` and `SetVariableStepImpl` pass this feature through `super.eGet` and `super.eSet`, so they pick up both behaviours without changes of their own. I also extend the comment in the getter to cover the new case.

Two examples. A step whose proxy URI resolves to a process step rather than a parameter: today `getModifiedVariable()` throws ClassCastException. With the change it returns the same proxy object, `eIsProxy()` stays true, and adapters receive nothing. A call to `eSet(MODIFY_VARIABLE_STEP__MODIFIED_VARIABLE, "x")`: today it throws ClassCastException. With the change it throws IllegalArgumentException with the message "The modified variable must be a Parameter, not java.lang.String", and the field is left untouched.

Tests should cover several cases. A proxy that resolves to a non-Parameter yields the proxy back and sends no notification. A proxy that resolves to a Parameter is still replaced and still sends RESOLVE. `eSet` with null still clears the reference and `eIsSet` reports false. `eSet` with a wrong-typed value throws, leaves the previous value in place and sends no SET notification.

@@ -38,8 +38,13 @@
     if (modifiedVariable != null && modifiedVariable.eIsProxy()) {
       InternalEObject oldModifiedVariable = (InternalEObject)modifiedVariable;
       // If the proxy cannot be resolved, the same proxy comes back, the comparison below is false
-      // and no RESOLVE notice is sent.
-      modifiedVariable = (Parameter)eResolveProxy(oldModifiedVariable);
+      // and no RESOLVE notice is sent. If it resolves to an object that is not a Parameter, for
+      // example because the referring document points at the wrong kind of element, the proxy is
+      // kept as well, so callers see an unresolved reference rather than a ClassCastException.
+      Object resolvedModifiedVariable = eResolveProxy(oldModifiedVariable);
+      if (resolvedModifiedVariable instanceof Parameter) {
+        modifiedVariable = (Parameter)resolvedModifiedVariable;
+      }
       if (modifiedVariable != oldModifiedVariable) {
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, ProcessCorePackage.MODIFY_VARIABLE_STEP__MODIFIED_VARIABLE, oldModifiedVariable, modifiedVariable));
@@ -79,6 +84,9 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case ProcessCorePackage.MODIFY_VARIABLE_STEP__MODIFIED_VARIABLE:
+        // Null clears the reference; any other value must be a Parameter.
+        if (newValue != null && !(newValue instanceof Parameter))
+          throw new IllegalArgumentException("The modified variable must be a Parameter, not " + newValue.getClass().getName());
         setModifiedVariable((Parameter)newValue);
         return;
     }
